Handling a successful registration reply does work that its outcome never uses. The completedOn value is read from the response even when kycRejected is set, although it plays no part in that case. The progress bar is also hidden and immediately shown again whenever a status fetch follows. This runs for every reply, so the waste should go. A rejected registration should reach its outcome without completedOn being read at all, even if that value is unreadable. The bar should simply stay showing when a fetch follows. Dialogs, fetches and all other hiding of the bar must stay as they are.

onSuccess starts by setting documentProgress to GONE, then asks JsonResponseParser.isSuccess about the response, and on success calls parseFirstCompletedOn straight away. Only after that does it look at kycRejected. When that flag is set, the branch depends on kycCompleted alone and the completedOn string is thrown away. Both parser calls take the raw response string, so each probably walks the JSON on its own, which makes the second one a full extra parse for nothing on the rejected path.

The progress bar has a similar problem. Hiding it first gives every branch the same starting state, but two of the four branches set it back to VISIBLE a moment later, before fetchRegistrationStatus. Each real visibility change on a view asks for layout and redraw work, and an indeterminate bar may also restart its animation. The callback probably runs on the main thread, where this work competes with drawing. Setting VISIBLE on a bar that is already visible costs next to nothing, so the waste comes from the GONE in front of it.

The root of both is that the work is done before the outcome is known. I want to settle one question first, whether a status fetch is needed, and touch the view afterwards. Moving the completedOn call into the else-if condition would fix the parse but not the flicker of visibility. Putting a GONE into each ending branch would fix the flicker but miss the case where a parser call throws, since today the bar is already hidden by then. So the decision goes into a small private method, needsStatusFetch, and the hiding goes into a finally around the parsing, conditional on no fetch being due.

That finally has to sit inside the outer try. If documentProgress is null today, the resulting exception is caught and printed, and an outer finally or a call from the catch block would let it escape the callback. With the inner one it still lands in the same catch. The flags start as false, so a throw from isSuccess or from reading completedOn leaves fetchStatus false and the bar is hidden as before. The new method declares throws Exception, because the parser calls sit under a catch for Exception now and may well declare checked exceptions; that still has to be checked, but the declaration is safe either way.

Take a successful reply with kycRejected true and kycCompleted false. At present completedOn is read, the bar goes GONE and then VISIBLE, and the status is fetched. With the new lines completedOn is not read, the bar only receives VISIBLE, and the same fetch runs. Now take kycRejected false and a completedOn of "2021-05-04". Both versions read the value once, set the bar to GONE and show the "Thank You" dialog, so that path gains nothing and loses nothing.

One difference is visible beyond speed. If reading completedOn throws for a rejected registration, the present code prints the stack trace and stops with neither dialog nor fetch. Afterwards the rejected path never makes that call, so it reaches its proper outcome. I think that is right, given that the value is irrelevant there. The log messages keep their texts and their order among themselves. The fragment builds this listener with itself and the process id 1 for a GET request, and that constructor call is unaffected.

Tests should cover the four combinations of outcome: rejected with kycCompleted true and false, and not rejected with completedOn present and null. For the rejected pair they should confirm that parseFirstCompletedOn is never called, and for both fetch cases that the bar never receives GONE. A reply that is not a success, and one where isSuccess throws, should each leave the bar hidden with no dialog and no fetch.

@@ -4,7 +4,7 @@
  * process' dialog, or a further registration status fetch. The choice depends on the fragment's
  * kycRejected and kycCompleted flags and, when not rejected, on whether the reply has a
  * completedOn value. A reply that is not a success, or a network error, only hides
- * documentProgress.
+ * documentProgress. When a status fetch follows, documentProgress is not hidden in between.
  */
 package app.ui.screens;
 
@@ -29,27 +29,23 @@
    public void onSuccess(String response) {
       try {
          Log.e("onSuccessResponse: ", response);
-         // The progress bar is hidden first so every branch starts from a hidden state.
-         this.owner.documentProgress.setVisibility(View.GONE);
-         if (JsonResponseParser.isSuccess(response)) {
-            Log.e("REGISTRATION", "onSuccess ProcessID: " + this.processId);
-            String completedOn = JsonResponseParser.parseFirstCompletedOn(response);
-            // When kycRejected is set, completedOn is not consulted. kycCompleted true shows the
-            // dialog, and false fetches the status again.
-            if (this.owner.kycRejected) {
-               if (this.owner.kycCompleted) {
-                  VideoKycDetailsFragment.showStatusDialog(this.owner, "Thank You", "Your account activation is under process.We appreciate your patience and will update you as soon as your account gets activated");
-               } else {
-                  // The progress bar stays shown while the follow-up status request runs.
-                  this.owner.documentProgress.setVisibility(View.VISIBLE);
-                  VideoKycDetailsFragment.fetchRegistrationStatus(this.owner);
-               }
-            } else if (completedOn == null) {
-               Log.e("REGISTRATION", "completedOn NULL:");
+         boolean success = false;
+         boolean fetchStatus = false;
+         try {
+            success = JsonResponseParser.isSuccess(response);
+            fetchStatus = success && this.needsStatusFetch(response);
+         } finally {
+            // Also reached when parsing fails, so the bar is hidden unless a fetch follows.
+            if (!fetchStatus) {
+               this.owner.documentProgress.setVisibility(View.GONE);
+            }
+         }
+         if (success) {
+            if (fetchStatus) {
+               // The progress bar stays shown while the follow-up status request runs.
                this.owner.documentProgress.setVisibility(View.VISIBLE);
                VideoKycDetailsFragment.fetchRegistrationStatus(this.owner);
             } else {
-               Log.e("REGISTRATION", "completedOn NOT NULL:");
                VideoKycDetailsFragment.showStatusDialog(this.owner, "Thank You", "Your account activation is under process.We appreciate your patience and will update you as soon as your account gets activated");
             }
          }
@@ -58,6 +54,21 @@
       }
    }
 
+   // When kycRejected is set, completedOn is not parsed. kycCompleted true leads to the dialog,
+   // and false fetches the status again.
+   private boolean needsStatusFetch(String response) throws Exception {
+      Log.e("REGISTRATION", "onSuccess ProcessID: " + this.processId);
+      if (this.owner.kycRejected) {
+         return !this.owner.kycCompleted;
+      }
+      if (JsonResponseParser.parseFirstCompletedOn(response) == null) {
+         Log.e("REGISTRATION", "completedOn NULL:");
+         return true;
+      }
+      Log.e("REGISTRATION", "completedOn NOT NULL:");
+      return false;
+   }
+
    @Override
    public void onError(String response) {
       AppUtils.logMessage("onErrorResponse: ", response, "REGISTRATION");
